In the payment gateway dialog, the OK button becomes usable as soon as the server replies, whether or not there is anything to confirm. It is enabled when the reply cannot be parsed, when the list is empty, and when several gateways are shown but none is picked. OK should be usable only once a gateway is actually selected. When the server offers a single gateway, it should come up already selected, so the user can confirm straight away. The look of the options and what OK reads from them should stay the same.

The success handler ends with an unconditional dialog.okButton.setEnabled(true), placed after the try and catch. Its comment admits the consequence: OK is enabled even when parsing failed and the group may hold no options. The button's state therefore says only that a reply arrived, while the user reads it as saying that there is a choice to confirm.

The same flaw covers the ordinary case. The loop creates a RadioButton for each PaymentItem, tags it, and adds it to dialog.gatesGroup, but never checks any of them. With two gateways the user sees two unselected options beside a live OK. PaymentGatesDialog.onClick reads the tag of the chosen button to decide which request to make, so pressing OK at that moment gives it no choice to read. How it copes with that still has to be checked, but the dialog should not invite the press.

The condition I want is that one of these buttons is checked, so the enabling belongs in a check listener and not at the end of onResponse. A smaller fix would be to move setEnabled(true) inside the try, or to guard it with a test for a non-empty list. That handles the failed parse and perhaps the empty list, but leaves the most common case, several gateways and no selection, exactly as it is.

The listener could sit on the group or on each button. I prefer the buttons. The group belongs to the dialog, and a group holds a single checked-change listener, so setting one from here could displace one the dialog relies on. These buttons are created here, so their own listener slot is certainly free. Letting the callback class implement CompoundButton.OnCheckedChangeListener keeps it to one small method with direct access to dialog.

That method has to ignore the unchecked notification. When the user moves from the first gateway to the second, the second button reports true, and then the group unchecks the first, which reports false. If the handler simply passed isChecked to setEnabled, the trailing false would switch OK off just after a valid choice. A radio button cannot be cleared by tapping it again, so acting only on true is enough. If the dialog clears the group itself somewhere, OK would stay enabled; that is worth a quick check.

I also switch OK off explicitly at the top of onResponse. The dialog probably starts with it disabled, but the rule is easier to trust when this handler establishes it before any parsing happens. The catch block then needs no special treatment: it still calls PlayerApp.onSafeError(), and OK simply stays off because no button ever reports a check.

Requiring a selection would add a pointless tap when there is only one gateway, so in that case I check it for the user. The order matters: the button has to join the group before it is checked, so that the group already has an id for it and records it as the current selection. Checking it fires the same listener, so OK turns on by the normal route and no second enabling path is needed. With more than one gateway I preselect nothing, because defaulting to the first would make a payment choice on the user's behalf. Building a button now also includes attaching the listener, so I move that block into its own method; the layout, drawables, text, tag, size and colour calls stay as they are.

Take a data value of "[]", which should parse to an empty list. Today the loop runs zero times and OK ends up enabled over an empty group; afterwards it ends up disabled. A data value that is not a JSON array makes the JSONArray constructor throw JSONException, with the same two outcomes. With two gateways, OK is enabled today with neither checked; afterwards it is disabled until one is tapped. With one gateway, today it is unchecked beside an enabled OK; afterwards it is checked and OK is enabled.

A test should pin those four replies, asserting both the OK state and which button is checked. It should also switch from one gateway to another and assert that OK remains enabled, since that is where a careless listener would fail. Finally, it should confirm that each button still carries its PaymentItem as its tag, because the dialog depends on that to act on the choice.

@@ -2,7 +2,8 @@
  * Handles the server reply that lists payment gateways for PaymentGatesDialog. On success it
  * parses the "data" field into PaymentItem plans. It then adds one radio button per plan to the
  * dialog's group, tagging each button with its PaymentItem so the dialog's onClick can read the
- * choice back. On error it shows the message as the title.
+ * choice back. OK is enabled only once one of those buttons is checked; a gateway that is the
+ * only one offered is checked at once. On error it shows the message as the title.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -16,6 +17,7 @@
 import android.app.ActionBar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class GatesListCallback implements ResponseListener
+final class GatesListCallback implements ResponseListener, CompoundButton.OnCheckedChangeListener
 {
 	final PaymentGatesDialog dialog;
 
@@ -44,6 +46,9 @@
 	@Override
 	public void onResponse(JSONObject response)
 	{
+		// OK stays off until onCheckedChanged sees a gateway being picked.
+		dialog.okButton.setEnabled(false);
+
 		try
 		{
 			// "data" holds the array as a JSON string, so it is read as text and then parsed a
@@ -52,20 +57,13 @@
 			final ArrayList<PaymentItem> gates = ProfileJsonParser.parsePlans(new JSONArray(data));
 			for (PaymentItem gate : gates)
 			{
-				RadioButton btnPaymentItem = new RadioButton(dialog.getContext());
-				btnPaymentItem.setLayoutParams(new RadioGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-				// The standard radio circle is hidden, and a radio drawable is drawn on the right
-				// instead, next to right-aligned text.
-				btnPaymentItem.setButtonDrawable(android.R.color.transparent);
-				btnPaymentItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_radio, 0);
-				btnPaymentItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				btnPaymentItem.setText(gate.title);
-				// PaymentGatesDialog.onClick reads this PaymentItem tag back to decide which
-				// request to make.
-				btnPaymentItem.setTag(gate);
-				btnPaymentItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				btnPaymentItem.setTextColor(dialog.getContext().getResources().getColor(R.color.NightDark));
+				RadioButton btnPaymentItem = createGateButton(gate);
 				dialog.gatesGroup.addView(btnPaymentItem);
+				// Checked only after it has joined the group, so the group records the selection.
+				if (gates.size() == 1)
+				{
+					btnPaymentItem.setChecked(true);
+				}
 			}
 
 			FontUtils.applyFont(dialog.getWindow().getDecorView(), "yekan");
@@ -76,9 +74,34 @@
 			e.fillInStackTrace();
 			PlayerApp.onSafeError();
 		}
+	}
 
-		// Runs after the catch as well, so OK is enabled even when parsing failed and the group
-		// may have no options.
-		dialog.okButton.setEnabled(true);
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked)
+	{
+		// The button that loses its check reports here too, after the new one, so false is ignored.
+		if (isChecked)
+		{
+			dialog.okButton.setEnabled(true);
+		}
+	}
+
+	private RadioButton createGateButton(PaymentItem gate)
+	{
+		RadioButton btnPaymentItem = new RadioButton(dialog.getContext());
+		btnPaymentItem.setLayoutParams(new RadioGroup.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		// The standard radio circle is hidden, and a radio drawable is drawn on the right
+		// instead, next to right-aligned text.
+		btnPaymentItem.setButtonDrawable(android.R.color.transparent);
+		btnPaymentItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.btn_radio, 0);
+		btnPaymentItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		btnPaymentItem.setText(gate.title);
+		// PaymentGatesDialog.onClick reads this PaymentItem tag back to decide which
+		// request to make.
+		btnPaymentItem.setTag(gate);
+		btnPaymentItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		btnPaymentItem.setTextColor(dialog.getContext().getResources().getColor(R.color.NightDark));
+		btnPaymentItem.setOnCheckedChangeListener(this);
+		return btnPaymentItem;
 	}
 }
